The date picker on the family monthly birth screen forgets what the user chose. Every tap on the button opens it on the creation date, even if the user confirmed another day a moment ago, so adjusting a choice by a day or two means finding the old date again. We want it to reopen on the last confirmed date, as long as the same creation time still applies. With no confirmed date, or with a different creation time, it should open on the creation date as now. Cancelling must not change what is remembered, and the allowed range must stay the same.

In mode 1 the click handler takes the loaded detail from the fragment, builds one calendar for the creation time and one for the creation time minus sixtyDaysMillis, and hands the year, month and day of the first to the DatePickerDialog constructor. Those two calendars also become the maximum and minimum of the picker. The creation date therefore plays two parts, as the upper bound and as the starting selection, and nothing in the handler distinguishes them. A confirmed date goes straight to the DateSetListener, and the next click begins from the creation date again.

The bound is right and should stay. The starting selection is the part that needs to change, so I need two things: somewhere to note a confirmed date, and a choice of starting date made separately from the maximum. The constructor's three date arguments then come from that choice, while setMaxDate and setMinDate keep reading the same two calendars as before.

The note has to be made when the user presses the confirm button, which is when the dialog calls its OnDateSetListener. I could put the memory into DateSetListener or the fragment, but that spreads a small piece of picker behaviour over other classes, and I would have to check what else relies on them. This listener already creates both the callback and the dialog, so it can wrap the callback it creates. The wrapper stores the date and then passes the same picker, year, month and day on to the DateSetListener. That class keeps doing its work with the arguments it gets now.

The memory belongs in the listener object and not in anything static. The fragment builds its own listener with mode 1 and gives it to the button, so a field on the listener lives as long as that button's listener does. A static field would carry a date from one family's screen to another. The price is that a newly built listener starts with no memory. If the fragment sets up its button each time its view is created, which is probably so, a recreated view opens on the creation date again. I accept that: the annoyance is about reopening the picker while the user is still on the screen, and surviving recreation would need saved state in the fragment.

A remembered date must not outlive the detail it was chosen for. The handler reads the detail afresh on every click, so the same listener can meet a different creation time later. I store the creation time beside the date and use the date only when the two match. The alternative is to keep any old date that happens to fall in the new range, but that would open the picker on a day the user chose for something else, merely because the ranges overlap. Comparing creation times is stricter and easier to explain.

Take a creation time on 31 March 2024, with sixtyDaysMillis holding sixty days as its name says, so that the range starts on 31 January. The user opens the picker, chooses 5 March and confirms. On the next click the present lines pass 2024, 2 and 31 to the constructor, because months are zero based, and the picker is back on 31 March. With the new lines the creation times match and the constructor gets 2024, 2 and 5. The first opening, before anything is confirmed, passes 2024, 2 and 31 either way.

Now suppose the detail is replaced by one created on 30 April 2024. Its range reaches back to 1 March, so 5 March would still be allowed, which is exactly the case a simple range check would get wrong. The stored creation time differs from the new one, so the picker gets 2024, 3 and 30, the same as today. Once the user confirms a date there, it replaces the older one together with its creation time.

Cancelling needs no code of its own. The dialog calls the date callback only on confirmation, so dismissing it leaves the stored date as it was. The wrapper stores before it delegates, and it uses the creation time captured when the picker was opened. If the DateSetListener causes the fragment to load another detail, the date still stays tied to the detail the user was looking at. I build the stored calendar from a cleared one, so it carries only the date and no leftover time of day.

Since the picker itself refuses days outside its limits, a date confirmed for a creation time should lie inside the range computed again for that same creation time. This rests on sixtyDaysMillis not changing between clicks, which its name suggests but which is worth a quick check in the fragment. I see no need for a clamp of my own here. The constructor signature and the public fields keep their form, and the ranking screen, which builds this listener with mode 2 for its error view, never touches the new state.

A test should confirm a date, click again and check that the dialog opens on that date with its minimum and maximum unchanged. It should also cover a first opening, a cancelled second opening that leaves the earlier date in place, and a changed creation time whose range still includes the old date. A last check should be that the DateSetListener's callback still runs once per confirmation with the zero-based month, because the wrapper now stands between it and the dialog.

@@ -1,14 +1,16 @@
 /*
  * One click listener shared by three screens, with mode choosing the owner type and the action.
  * Mode 0 shows a fixed toast on the chat room input controller. Mode 1 opens a date picker bounded
- * by a family monthly birth detail's creation time. Any other mode shows a loading state on the
- * ranking screen and requests its classify list. The owner must be of the type its mode expects,
- * or the cast throws.
+ * by a family monthly birth detail's creation time, and reopens it on the date last confirmed there
+ * while that creation time stays the same. Any other mode shows a loading state on the ranking
+ * screen and requests its classify list. The owner must be of the type its mode expects, or the
+ * cast throws.
  */
 package app.room.ui;
 
 import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
 
 import app.family.ui.DateSetListener;
 import app.family.ui.DispatchObserver;
@@ -31,6 +33,12 @@
     public final int mode;
     public final androidx.lifecycle.LifecycleOwner owner;
 
+    // Date last confirmed in the mode 1 picker, or null while nothing has been confirmed.
+    private Calendar pickedDate;
+    // Creation time of the detail that pickedDate was confirmed for. It means nothing while
+    // pickedDate is null.
+    private long pickedForCreateTime;
+
     public ClickActionListener(androidx.lifecycle.LifecycleOwner owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -50,22 +58,25 @@
                 FamilyMonthlyBirthDetail familyMonthlyBirthDetail = _outer.detail;
                 // Without a loaded detail the click does nothing.
                 if (familyMonthlyBirthDetail != null) {
-                    DatePickerDialog.OnDateSetListener callBack = new DateSetListener(_outer);
+                    long createTime = familyMonthlyBirthDetail.getCreateTime();
+                    DatePickerDialog.OnDateSetListener callBack = rememberPick(new DateSetListener(_outer), createTime);
 
-                    // The picker opens on the creation date and allows only dates between creation
-                    // time minus sixtyDaysMillis and creation time, so a creation time T gives the
-                    // range T − sixtyDaysMillis to T.
-                    Date maxDate = new Date(familyMonthlyBirthDetail.getCreateTime());
+                    // The picker opens on the date last confirmed for this creation time, or on the
+                    // creation date if there is none. It allows only dates between creation time
+                    // minus sixtyDaysMillis and creation time, so a creation time T gives the range
+                    // T − sixtyDaysMillis to T.
+                    Date maxDate = new Date(createTime);
                     Calendar maxCal = Calendar.getInstance();
                     maxCal.setTime(maxDate);
-                    Date minDate = new Date(familyMonthlyBirthDetail.getCreateTime() - _outer.sixtyDaysMillis);
+                    Date minDate = new Date(createTime - _outer.sixtyDaysMillis);
                     Calendar minCal = Calendar.getInstance();
                     minCal.setTime(minDate);
 
+                    Calendar startCal = startDate(maxCal, createTime);
                     // Calendar.MONTH is zero based, which is the form DatePickerDialog expects for
                     // its month argument.
                     DatePickerDialog datePickerDialog = new DatePickerDialog(_outer.requireContext(), callBack,
-                            maxCal.get(Calendar.YEAR), maxCal.get(Calendar.MONTH), maxCal.get(Calendar.DAY_OF_MONTH));
+                            startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH), startCal.get(Calendar.DAY_OF_MONTH));
                     datePickerDialog.getDatePicker().setMaxDate(maxCal.getTime().getTime());
                     datePickerDialog.getDatePicker().setMinDate(minCal.getTime().getTime());
                     datePickerDialog.show();
@@ -91,4 +102,31 @@
             }
         }
     }
+
+    // Wraps the picker callback so that a confirmed date is kept for the next opening. The date is
+    // stored first, together with the creation time the picker was opened for, and then passed on.
+    private DatePickerDialog.OnDateSetListener rememberPick(
+            final DatePickerDialog.OnDateSetListener callBack, final long createTime) {
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                // Drop the current time of day, so that only the date is kept.
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                pickedDate = picked;
+                pickedForCreateTime = createTime;
+                callBack.onDateSet(picker, year, month, dayOfMonth);
+            }
+        };
+    }
+
+    // Gives the date the picker opens on. A date confirmed for another creation time is ignored,
+    // even if it would fall within the present range.
+    private Calendar startDate(Calendar creationDate, long createTime) {
+        if (pickedDate == null || pickedForCreateTime != createTime) {
+            return creationDate;
+        }
+        return pickedDate;
+    }
 }
